Turning an UpdaterStatus back into XML currently produces an empty element. The converter only knows how to read, so the status text and every component are silently dropped when the object is serialised, for example to store a fixture or echo a status. Serialising should write the same structure the converter reads, so that writing and then reading an UpdaterStatus gives back an equal object.

Today the converter does only half its job. `unmarshal` walks the children of the updater element by hand and fills `status.status`, then one `UpdaterStatus.ComponentStatus` per `component` child with `name`, `changes`, `local` and `remote`. `marshal` has an empty body. Because `UpdaterStatus` is bound to this converter through `@XStreamConverter`, XStream hands every serialisation of that type to this method. The result is an element with no children: no error, and no data. The header comment also describes the class only as a reader, which matches the gap.

The fix is to have `marshal` mirror `unmarshal`. It writes a `status` child, then a `components` child holding one `component` per list entry, each with the four value elements, all with the lower-case names the reader already matches. I considered handing the component list to `context.convertAnother`, but that would let XStream choose element names and structure for the list. Those names would not be the `component`/`name`/`changes` layout this reader expects, so a round trip would break. Writing the nodes by hand keeps both directions in one place and guarantees they agree. A small private helper writes one text element, which keeps the marshal body short and puts the null rule in one spot.

Nulls need care. The reader leaves a field null when its element is missing, so the writer skips an element whose value is null instead of writing an empty one. An empty element would read back as an empty string, not null. An empty string value is still written, and `getValue` gives it back as an empty string. The `components` wrapper is written whenever the list exists, even if it is empty. Reading an empty `components` adds nothing, and the list created by `new UpdaterStatus()` is already there, so that round-trips too. I iterate the list as `Object` and cast each entry to `ComponentStatus`, which compiles whether the field is declared generic or raw. The root element name still comes from XStream's alias handling, not from this method, so that stays as it is. The header comment needs a sentence on writing.

Take a status of "ok" with one component named tv, changes 0, and local and remote null. Under the present code, serialising yields a bare root element, and reading it back gives a null status and no components. Under the new code it yields `<status>ok</status><components><component><name>tv</name><changes>0</changes></component></components>` inside the root. Reading that back gives status "ok" and one component with name "tv", changes "0", and local and remote still null. For an UpdaterStatus with a null status and an empty list, only an empty `components` element is written.

A test should serialise and deserialise with an XStream instance that processes the annotations, and compare every field. It should cover a component with all four values, one with some values null, an empty component list, and a null status. It should also check that a null field really comes back null, not as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads an updater_status element into an UpdaterStatus by walking its children by hand, matching
  * element names without regard to case. canConvert limits the converter to UpdaterStatus alone.
+ * Writing produces the same structure with lower-case element names, leaving out any element whose
+ * value is null, so that reading the output back yields an equal UpdaterStatus.
  */
 package com.bravara.dvblink_common;
 
@@ -19,6 +21,31 @@
 
     @Override
     public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext context) {
+        UpdaterStatus status = (UpdaterStatus) o;
+        writeValue(writer, "status", status.status);
+        if (status.components != null) {
+            writer.startNode("components");
+            for (Object item : status.components) {
+                UpdaterStatus.ComponentStatus cs = (UpdaterStatus.ComponentStatus) item;
+                writer.startNode("component");
+                writeValue(writer, "name", cs.name);
+                writeValue(writer, "changes", cs.changes);
+                writeValue(writer, "local", cs.local);
+                writeValue(writer, "remote", cs.remote);
+                writer.endNode();
+            }
+            writer.endNode();
+        }
+    }
+
+    // Writes one child element holding the given text, or nothing at all when the value is null,
+    // so that reading the output back leaves the same field null.
+    private static void writeValue(HierarchicalStreamWriter writer, String name, String value) {
+        if (value != null) {
+            writer.startNode(name);
+            writer.setValue(value);
+            writer.endNode();
+        }
     }
 
     @Override
